Cancelling a transfer and then asking for the same key again does not work while the cancelled task has yet to end. The second request is attached to the task that was just cancelled, so its listener sees that task's outcome and the transfer it asked for never runs.

A request made after a cancel should get its own transfer, started only once the cancelled one has ended, so the two never overlap. A cancelled task that has not started should never run. From the moment of the cancel, contains and getProgress should treat the key as not held.

The fault comes from how long a cancelled task keeps its key. Today cancel looks the task up in tasksByKey, clears its listener and calls task.cancel(), but leaves the entry where it is. The comment above it says so outright: the task stays in the maps until it ends and removes itself. Between those two moments the key still leads to a task that is already doomed.

The enqueue path looks in tasksByKey to decide between creating a task and joining one, and it has no notion of a cancelled entry. When it finds one, it points that task at the new listener, as the class comment describes. The caller who cancelled and then changed their mind is therefore tied to the very task they gave up on.

Take the key "a.zip" with task A in runningTasks. The caller cancels, so A has a null listener and is flagged. A second request arrives with task B. Under the present code the lookup returns A, A receives B's listener, and B itself is never queued. When A fails because of the cancel, that failure probably goes to B's listener, and nothing downloads "a.zip".

A task that is still pending has the same trouble in another form. The check in startNext admits a task while runningTasks.size() is at most 5, so six can be in the map and a seventh waits in pendingTasks. If I cancel the seventh today, it stays in the list, is later moved to runningTasks and takes a turn on the executor only to discover it is cancelled. Meanwhile its key is just as misleading as that of a running task.

The simplest rule that cures both is that tasksByKey holds only live tasks. So cancel takes the entry out of that map at once, and also takes the task out of pendingTasks if it is there. For a running task the second step finds nothing and does no harm. A task found by enqueue is then always one worth joining, and the decision there needs no new branch.

I considered keeping the cancelled task in tasksByKey and marking it with a separate set of cancelled keys, with the replacement parked elsewhere until the old one ends. That needs two more pieces of state to keep in step, and a third request would have to know to join the parked task. With the entry gone, the replacement simply becomes the holder of the key, and later requests join it in the ordinary way.

Freeing the key early does open a new risk: A may still be winding down when B is registered, and two tasks with one key probably write to the same target. It would also put B over A in runningTasks, since that map is keyed the same way. So startNext has to pass over a pending task whose key is still present in runningTasks. The search for the first task that may start goes in a small private helper, which leaves the method itself easy to read.

Passing over one task must not hold up the rest. If pendingTasks is B for "a.zip" followed by C for "c.zip", and A is still in runningTasks with room to spare, the present code takes index 0 whatever its key. The new search skips B and starts C. Order is otherwise unchanged, oldest first, and each call still starts at most one task. When A ends, its key leaves runningTasks and B becomes eligible. Both DownloadTask and UploadTask call remove and then startNext when they finish, so that second call is what brings B in, or whichever eligible task is older if the map had been full.

That makes remove matter too. It currently drops the key from both maps without asking who holds it, which would be wrong once B can own "a.zip" while A finishes: B would vanish from tasksByKey, and another request could create a third task. I compare instead. The task taken from runningTasks is the one that has ended, and tasksByKey is cleared only if it still maps to that same object. With A ended and B registered the entry stays; for a task that ends without being cancelled the two are the same object and the entry goes, as it does now.

Locking needs care because cancel now touches pendingTasks, and startNext scans it. At present startNext takes only the runningTasks lock, even when a finishing task calls it directly, so a scan could run while enqueue is adding to the list. Both methods therefore take pendingTasks first and runningTasks second, the order that remove already documents. Coming from enqueue, which holds pendingTasks already, the lock is simply re-entered. The cancel steps also happen as one unit as far as enqueue is concerned, so no request can slip in between the flagging and the release of the key.

Callers will notice one thing beyond the cure itself. FileLoader passes contains and getProgress through to this class, and both probably answer from tasksByKey, so after a cancel they should report the key as absent straight away rather than when the task ends. I think that is the honest answer, since the caller has given the transfer up. A repeated cancel for the same key finds nothing and does nothing. A cancelled task that is already in runningTasks but still waiting for one of the five threads stays there until it has had its turn, so a replacement waits for that as well.

A test should hold a fake task open, cancel it, request the same key, and check that the second task does not start until the first has called remove and startNext, and that the second listener hears nothing from the first. It should also check that an unrelated pending task can start in the meantime, that the replacement keeps its key after the first task's remove, and that a task cancelled while pending never runs. Cancelling the replacement while the first task is still ending is worth a case too: only the replacement should go, and the key should then be free again.

@@ -4,7 +4,9 @@
  * the new listener and replays its start and current progress through the handler. The startNext
  * method moves a pending task into the running map and onto a second fixed pool of five threads.
  * Tasks call remove and then startNext when they end, which frees their key for a new request and
- * pulls in another pending task.
+ * pulls in another pending task. The cancel method frees the key at once, but a cancelled task that
+ * is already running stays in the running map until it ends, and a new request under its key waits
+ * in the pending list until then.
  */
 package com.dralavo.commonutil.fileloader;
 
@@ -26,7 +28,7 @@
     private final ArrayList<BaseTask> pendingTasks = new ArrayList<BaseTask>();
     // 正在执行的，以taskKey为key
     private final HashMap<String, BaseTask> runningTasks = new HashMap<>();
-    // 所有任务以taskKey为key保存在这个容器中
+    // 所有未取消的任务以taskKey为key保存在这个容器中，任务取消后立即移除
     private final HashMap<String, BaseTask> tasksByKey = new HashMap<>();
 
     /**
@@ -48,7 +50,8 @@
         dispatchExecutor.execute(() -> {
             synchronized (pendingTasks) {
                 // The lookup and insert happen under the pendingTasks lock, so two requests with
-                // the same key cannot both create a task.
+                // the same key cannot both create a task. A cancelled task has already left
+                // tasksByKey, so a task found here is still live and can be joined.
                 BaseTask existing = tasksByKey.get(task.taskKey);
                 if (existing == null) {
                     LogUtil.logDebug("下载任务不存在，新建个任务！");
@@ -76,13 +79,17 @@
     }
 
     /**
+     * Called by a task that has ended. If that task was cancelled, its key may already belong to a
+     * newer one, so tasksByKey is cleared only while it still holds the ended task.
      * Takes pendingTasks and then runningTasks, the same order as the enqueue-to-startNext path.
      */
     public void remove(String taskKey) {
         synchronized (pendingTasks) {
             synchronized (runningTasks) {
-                runningTasks.remove(taskKey);
-                tasksByKey.remove(taskKey);
+                BaseTask ended = runningTasks.remove(taskKey);
+                if (tasksByKey.get(taskKey) == ended) {
+                    tasksByKey.remove(taskKey);
+                }
             }
         }
     }
@@ -104,15 +111,15 @@
     }
 
     /**
-     * Each call moves at most one pending task, first in first out, so every enqueue and every
-     * finished task starts at most one more.
+     * Each call moves at most one pending task, so every enqueue and every finished task starts at
+     * most one more. The oldest goes first, except that a task whose key is still in runningTasks
+     * is passed over until the cancelled task holding that key has ended.
      */
     public void startNext() {
-        synchronized (runningTasks) {
-
-            if (runningTasks.size() <= 5) {
-                if (pendingTasks.size() > 0) {
-                    BaseTask nextDownload = pendingTasks.remove(0);
+        synchronized (pendingTasks) {
+            synchronized (runningTasks) {
+                if (runningTasks.size() <= 5) {
+                    BaseTask nextDownload = takeNextPending();
                     if (nextDownload != null) {
                         runningTasks.put(nextDownload.taskKey, nextDownload);
 
@@ -124,21 +131,40 @@
     }
 
     /**
+     * Takes the oldest pending task whose key is not running out of the list, or returns null when
+     * there is none. The caller holds the pendingTasks and runningTasks locks.
+     */
+    private BaseTask takeNextPending() {
+        for (int i = 0; i < pendingTasks.size(); i++) {
+            if (!runningTasks.containsKey(pendingTasks.get(i).taskKey)) {
+                return pendingTasks.remove(i);
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Clears the listener before flagging the task, so the caller gets no further callbacks,
-     * including none for the failure the cancel may cause. The task stays in the maps until it
-     * ends and removes itself.
+     * including none for the failure the cancel may cause. The key is free for a new request at
+     * once. A pending task leaves the queue and never runs; a running one stays in runningTasks
+     * until it ends and removes itself.
      */
     public void cancel(String url) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
 
-        synchronized (runningTasks) {
-            BaseTask task = tasksByKey.get(url);
-            if (task != null) {
-                task.listener = null;
+        synchronized (pendingTasks) {
+            synchronized (runningTasks) {
+                BaseTask task = tasksByKey.remove(url);
+                if (task != null) {
+                    task.listener = null;
+                    // Finds nothing when the task is already running.
+                    pendingTasks.remove(task);
 
-                task.cancel();
+                    task.cancel();
+                }
             }
         }
     }
